The quantity pad accepts a zero as the second number of "A x B". B is handed out as the divider of the line, so "3 x 0" is confirmed as a successful input and a zero divider goes into the table.

A zero quantity is also uneven. "0" comes back as a value equal to BigDecimal.ZERO, which the shop window ignores. "0.0" or "0.00" come back with a scale, compare unequal to ZERO, and end up as the quantity of the line.

Wanted:
- A zero second number is refused with a message, and the pad stays open for a new one.
- Every spelling of a zero quantity comes back as the same plain zero.

In ok() both fields go through parse. That accepts any run of digits with at most one dot, so "0", "00", "0." and "0.000" are all valid numbers there. After the null check nothing else looks at the values when the input is a quantity. The percent cap only applies when popust is set. So whatever field1 and field2 parse to is stored in inputBD and value2, inputSuccessfull becomes true, and the dialog closes.

For the second field this is a real gap. The shop window passes getValue2() to setArticleValueDivider, and the name says it divides. With field1 "3" and field2 "0", the present code stores inputBD = 3 and value2 = 0 and reports success. The table then probably divides by zero later, either throwing an ArithmeticException from BigDecimal or producing a nonsense line. The pad is the one place where this input is collected, so it is where it should be stopped.

For the first field the problem is subtler. The caller accepts the quantity only if `!ss.getInputBD().equals(BigDecimal.ZERO)`. BigDecimal.equals compares scale as well as value. new BigDecimal("0") and new BigDecimal("00") both equal ZERO. new BigDecimal("0.0") has scale 1 and does not. So typing "0" on the pad is quietly ignored, as the caller intends, while typing "0.0" sets the quantity of the line to 0.0. The user sees one zero but gets two behaviours. The simplest fix inside the dialog is to hand out every zero quantity as BigDecimal.ZERO itself, so the caller's check works for every spelling.

I test zero with signum() == 0 rather than equals(BigDecimal.ZERO), because signum does not care about scale. Negative values cannot come out of parse, so signum only separates zero from positive here.

For B I refuse the input rather than replace it. Silently turning a zero into the default 1 would confirm something the user did not type. The check sits right after the parse-error block and shows a message. Unlike that block, it clears only field2, because field1 holds a valid A that the user should not have to retype. It then sets active to field2 and asks for focus there, so the digit buttons write into the field that needs a new value. The focus listener in newField would do the same once focus arrives. Setting active directly means the pad already points at field2 even if the focus is restored a little late after the message box closes. The message goes through Language.get like every other text here. The key is new, and I expect Language to fall back to the key itself where no translation exists, which still has to be checked. The block can only fire in two-row mode, because v2 stays BigDecimal.ONE otherwise, so field2 is never null when it is cleared.

For A I considered refusing zero as well, but I decided against it. Today a plain "0" is accepted and the caller deliberately does nothing with it, so refusing it would change a behaviour that works. I also considered stripping trailing zeros from every result. That would change "2.50" into "2.5" for all inputs, which goes beyond the problem. So the normalisation touches only a zero quantity, and only when popust is false. A discount of "0.0" keeps reaching setDiscount exactly as it does now, since no caller compares the discount with ZERO.

The normalisation sits just before the results are stored together, after the mode and the maximum-discount check. That spot is only reached by input that is otherwise accepted. The zero-B check comes before the mode loop, so a refused B never reaches the cap check. In any case the cap only concerns discounts, and there is no second field for discounts. A combination like "0.0 x 0" is refused because of B first. Once B is fixed, it comes back as ZERO x B, and the caller skips it. An empty second field still means B = 1, as the comment above the field2 parse says.

Worked examples under the new lines:
- "3" x "0" shows the message, clears field2, leaves "3" in field1, keeps inputSuccessfull false and keeps the dialog open.
- "3" x "0.00" behaves the same way.
- "0.0" with an empty second field now returns inputBD equal to BigDecimal.ZERO and value2 = 1, so the caller's equals check skips the line instead of setting its quantity to 0.0.
- "2.50" x "4" is untouched: 2.50 and 4.

The documentation has to follow. The header comment, the javadoc of inputBD and value2, and the getter comments now state that B is never zero and that a zero quantity comes out as plain ZERO. The existing "On bad input both fields are cleared" comment stays true, because it describes the parse-error path, which does not change.

A test should pin down these cases:
- "3" x "0" and "3" x "0.000" are refused, with field1 kept.
- "0", "0.0" and "00." as quantities all give a value that equals BigDecimal.ZERO.
- A non-zero quantity keeps its scale.
- A discount of "0.0" is returned unchanged with its mode.

@@ -5,7 +5,8 @@
  * mode buttons, the 4x3 digit pad, OK and exit, and the window-wide key bindings. Digit buttons
  * append to whichever field last gained focus. The OK button, Enter and Enter inside a field all
  * end in ok(). Callers should read isInputSuccessfull() first, because the other getters keep
- * their defaults (null, 1, 1) when the dialog is left.
+ * their defaults (null, 1, 1) when the dialog is left. A zero in the second field is refused,
+ * since B divides the quantity, and a zero quantity always comes out as BigDecimal.ZERO.
  */
 package rs.nom.dev.tsk;
 
@@ -55,9 +56,13 @@
      */
     private boolean inputSuccessfull = false;
     /**
-     * Stays null unless ok() accepts the input.
+     * Stays null unless ok() accepts the input. A zero quantity is stored as BigDecimal.ZERO
+     * whatever its spelling, so "0.0" compares equal to ZERO with equals().
      */
     private BigDecimal inputBD = null;
+    /**
+     * B of A x B; always greater than zero, because ok() refuses a zero second field.
+     */
     private BigDecimal value2 = BigDecimal.ONE;
     /**
      * Selected mode index plus one (1 to 4); stays 1 when the mode buttons are not shown.
@@ -300,6 +305,16 @@
             }
             return;
         }
+        // B divides the quantity of the line, so a zero there ("0", "0.0", "00") is refused. Only
+        // field2 is cleared, the valid A stays, and the pad writes into field2 again. v2 is ONE
+        // unless twoRows, so field2 exists whenever this fires.
+        if (v2.signum() == 0) {
+            JOptionPane.showMessageDialog(this, Language.get("Drugi broj ne može biti nula! Pokusajte ponovo!"));
+            field2.setText("");
+            active = field2;
+            field2.requestFocusInWindow();
+            return;
+        }
         // The loop keeps the last selected index, and the ButtonGroup allows only one selected
         // button.
         int mode = 1;
@@ -320,6 +335,11 @@
                 return;
             }
         }
+        // A zero quantity is handed out as BigDecimal.ZERO whatever its scale, so "0.0" or "0.00"
+        // equals ZERO just like "0"; a discount keeps its value as typed.
+        if (!popust && v1.signum() == 0) {
+            v1 = BigDecimal.ZERO;
+        }
         // The results are stored together, and only here, just before the dialog closes.
         inputBD = v1;
         value2 = v2;
@@ -332,11 +352,14 @@
         return inputSuccessfull;
     }
 
+    /**
+     * The accepted value; a zero quantity is always BigDecimal.ZERO itself.
+     */
     public BigDecimal getInputBD() {
         return inputBD;
     }
 
-    // B of the quantity A x B (1 when there is no second field)
+    // B of the quantity A x B (1 when there is no second field, never zero)
     public BigDecimal getValue2() {
         return value2;
     }
